The main tab screen reads its "jump" extra only when it is first built. If it is already running and receives a new intent asking for the confirm tab, for example from a notification, the request is ignored and the user stays wherever they were. The screen should honour such a request.

Right now the "jump" extra is read once, at the end of initViews, from getIntent(). A value of 3 calls changeTab(tab_confirm), and anything else, including a missing extra (-1), calls changeTab(tab_today). When the activity is reused, the new intent arrives through onNewIntent. This class does not override onNewIntent, so the extra is never looked at. getIntent() also keeps returning the old launch intent.

I want one piece of code that understands the extra, used by both entry points. The two callers differ only in what they do when nothing usable was asked for. On first build, the fallback must still be the today tab, so that behaviour stays exactly as it is. For a new intent, a missing or unknown extra should leave the current tab alone rather than yanking the user back to today. A small private helper, openJumpTab, returns whether it opened a tab, and each caller decides its own fallback. initViews keeps its else branch as the false case. The new onNewIntent override calls setIntent, so getIntent() stays current, and then ignores the result. Copying the if/else into onNewIntent would duplicate the 3-to-tag-2 mapping and also force today on every plain relaunch, which is the wrong default there.

Timing matters. onNewIntent runs before onResume, and changeTab commits a fragment transaction. This activity uses the support fragment manager, so its base is probably a FragmentActivity, whose onNewIntent marks the state as not saved. The commit therefore has to follow super.onNewIntent, which is where I put it. If the confirm tab is already selected, changeTab does nothing because currentItem equals the tag. The following onResume still runs loadConfirm(1), so the badges still refresh. A null intent returns false, matching the missing-extra case.

Examples: with the settings tab showing, a new intent carrying jump=3 leaves settings selected today. With the change, it selects the confirm tab and shows its indicator. A new intent with no extra keeps settings selected in both versions. A first launch with jump=5 still opens today. A test should cover the settings-to-confirm switch and the no-extra case staying put.

@@ -161,12 +161,21 @@
 
 		// A "jump" extra of 3 opens the confirm tab (tag 2); a missing extra (-1) or any other
 		// value opens today.
-		int jumpTo = getIntent().getIntExtra("jump", -1);
-		if (jumpTo == 3) {
+		if (!openJumpTab(getIntent())) {
+			changeTab(tab_today);
+		}
+	}
+
+	/**
+	 * Opens the tab asked for by the "jump" extra. Only 3 is understood, and it opens the confirm
+	 * tab (tag 2); returns false when the extra is missing or names no tab, so the caller decides.
+	 */
+	private boolean openJumpTab(Intent intent) {
+		if (intent != null && intent.getIntExtra("jump", -1) == 3) {
 			changeTab(tab_confirm);
-		} else {
-			changeTab(tab_today);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -359,6 +368,15 @@
 		// Passing CODE_REQUEST_POST lets onActivityResult set PUB_SUCCESS when the post succeeds.
 		PostPubActivity.toHere(getActivity(), projectId, projectName,
 				CODE_REQUEST_POST);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current; an intent without a known "jump" leaves the selected tab as
+		// it is instead of falling back to today.
+		setIntent(intent);
+		openJumpTab(intent);
 	}
 
 	@Override
